When getInformation is called again while an earlier request is still in flight, for example on a quick double refresh, both requests run to completion. Whichever answers last wins, so a slow older response can overwrite newer data on the center page. Only the most recent request should be able to reach the view. Starting a new one should cancel the one it replaces.

Today every call to getInformation builds its own client, subscribes, and registers the resulting Disposable in mDisposables from the doOnSubscribe consumer. Nothing links one call to the next. If the page asks twice in a row, two independent requests run on the io scheduler. Each one calls mView.OnInformationCallBack on the main thread when it finishes. The order of those callbacks depends only on which response comes back first. Nothing guarantees it matches the order of the calls. The composite has a second, smaller weakness. Finished subscriptions are never taken out of it. Until the next detach or destroy it holds one entry for every call ever made.

Consider call A followed shortly by call B, where A's response is slower. At present the view receives B's model and then A's, so it ends up showing the older data. With the fix, B's subscription cancels A at the moment B subscribes. Only B's model reaches OnInformationCallBack. After three calls the composite holds three disposables today, and it will hold one.

I want the presenter to remember the disposable of the request that is currently active, in a single field next to mDisposables. When a new request subscribes, the consumer first hands the previous disposable to mDisposables.remove. That both deletes it from the composite and disposes it. Then it stores and registers the new one. I am not switching to a SerialDisposable or reworking the chain with a switchMap-style operator. The file already centralises teardown in mDisposables, and detachView, detachView(boolean) and onDestroy all rely on clear(). Keeping every request inside that composite leaves those three hooks untouched and still able to cancel whatever is running.

The consumer runs synchronously when subscribe is called, on the thread that called getInformation. For this page that is probably the main thread, so reading and writing the field needs no extra synchronisation. There are a few edge cases. On the first call the field is null and nothing is removed. After a detach, the field may still point at a subscription that clear() has already disposed and dropped. In that case remove finds nothing to delete and does nothing, which is harmless. Disposing the older subscription stops its observeOn stage from delivering. The stale model then never reaches onLoadFinish and no error is reported for it. That matches the current behaviour, where cancellation through detach is also silent.

A test should start two requests against a controllable source and complete the first one after the second. It should assert that the view receives exactly one callback, carrying the second model. A second test should check that detachView still prevents any callback for a request started after an earlier detach.

@@ -35,6 +35,13 @@
      * detach is still tracked and can still be cancelled.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the most recent getInformation call. A newer call cancels it, so a slow
+     * older response can never overwrite the data of a newer one, and mDisposables holds at most
+     * this one request instead of every finished call.
+     */
+    private Disposable mCurrentRequest;
 
     public CenterFPersenterlmpl(CenterFView mView) {
         this.mView = mView;
@@ -75,6 +82,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        // Only the latest request may reach the view: remove() both drops the
+                        // previous request from the container and disposes it, so its response
+                        // no longer arrives after this newer one.
+                        if (mCurrentRequest != null) {
+                            mDisposables.remove(mCurrentRequest);
+                        }
+                        mCurrentRequest = disposable;
                         // Registered at subscribe time, so a detach that arrives before the
                         // response disposes the request and onLoadFinish no longer reaches mView
                         // after teardown.
